The stages of a face verification do not hand over to each other reliably. Cancelling the flow while the init request is running does not stop it, so a verifier can still start afterwards, and the confirmation dialog can still open the external app. A verifier that answers immediately can lose its result query. A verifier that is missing, or that ends without a value, leaves the caller waiting forever. Cancellation should stop every stage, and an uncancelled verification should always report an outcome, using error code -3 when the verifier gives none. All other results should stay as they are.

The flow has three subscriptions in sequence: the init request, the verification source and the result query. They share one `FlowableEmitter`, whose `setDisposable` disposes whatever was registered before. That is a sound basis for cancellation, but it only works if each stage is registered, and registered in the order in which the stages run. The present code does not guarantee either of these.

The init request is the plainest case. Its chain goes from `compose(DialogHelper.withDialog(activity))` straight into `subscribeWith(object : ResultSubscriber...)`, and nothing there gives the resulting subscription to the emitter. If the caller cancels while the request is in flight, the request carries on. When its answer arrives, the subscriber can still start a verifier for a caller that has left. The header comment claims that cancelling stops whichever stage is running, and for this stage the claim is false.

The verifier and the query are registered, but too late. `subscribeVerifyFlow` returns the result of `subscribe`, and only then does the call site run `.apply { emitter.setDisposable(this) }`. If the source emits during `subscribe`, `RetryConsumer` starts the query and registers it first. The call site then registers the older verifier subscription on top of it, and `setDisposable` disposes the query that has just started.

Take a source that synchronously emits a value whose `success` is true. Under the present lines the order of registration is query, then verifier, so the query is cancelled and the caller probably never receives anything. Under the new lines the verifier is registered before it can emit. The query then replaces it, which is the intended order, and the server's answer reaches the emitter.

The third gap is a verifier that never answers. With a null `source`, `source?.subscribe` does nothing and returns null, and no value is emitted. A source that completes without a value is just as silent, because only a value consumer and an error consumer are attached. In both cases the caller waits on a Flowable that produces neither a result nor an error.

The common cause of the first two problems is that registration is separate from subscription and left to each call site. I therefore want one small helper that every stage goes through. `cancelledBy` uses `doOnSubscribe` to register the upstream subscription with the emitter. RxJava calls that hook before it passes the subscription downstream, so nothing has been requested yet and no value can arrive before registration.

I considered keeping the `.apply` calls and adding one more for the init request. That would make the ordering problem worse: an init answer delivered synchronously would register the verifier first, and the late `.apply` would then dispose it. Creating each subscriber first and registering it before subscribing would work for the `ResultSubscriber` stages. The verifier stage, however, uses plain consumers and has no subscriber object to register. The operator treats all three stages alike and leaves the consumers as they are.

If the emitter is already cancelled when a stage subscribes, `setDisposable` disposes the new registration at once, which cancels the upstream before anything is requested. The helper therefore needs no check of its own. With registration moved inside, `subscribeVerifyFlow` and `queryVerifyResult` have nothing useful to return, so both become functions without a result and the `.apply` blocks go away. The `Disposable` import gives way to `Disposables`, whose `fromSubscription` adapts the subscription.

The confirmation dialog needs separate treatment, because no subscription is running while it is on screen. Today its positive button calls the launcher unconditionally, even if the flow was cancelled while the dialog was open. The emitter would dispose the resulting subscription afterwards, but the launcher has already been called by then. A check of `emitter.isCancelled` before the launcher is called prevents this. I do not try to dismiss the dialog on cancellation, since that would rest on dialog methods this code does not use.

For the silent verifier, I treat a null `source` as an empty one and use `switchIfEmpty` to turn an empty source into an error. That error goes to `ErrorConsumer`, so it is logged and reported as -3 like any other verifier error. The alternative, `defaultIfEmpty` with a failed `VerifyResult`, would go through `RetryConsumer` and fill the reason from `reasonMessage`. An error is a more honest description of a verifier that gave no answer. A source that emits at least one value passes through `switchIfEmpty` unchanged, and a cancelled source does not trigger it.

In `RetryConsumer`, two branches start the same query with the same arguments, and each has its own registration block. Once that block is gone the two branches are identical, so I fold them into the single condition `result.success || result.errorCode == -1000`. The outcomes do not change. A failure with `errorCode` -1000 goes to the query both today and afterwards. A failure with `errorCode` -5 is logged and reported as -3 with `reasonMessage`, also in both cases.

One consequence needs checking. Because the init request is now registered, starting the verifier disposes the init subscription from inside its own success callback. The value has already been delivered by then, so nothing is lost, but `DialogHelper.withDialog` now sees a cancellation instead of a completion. It probably dismisses its dialog in that case too, because the query already replaces a verifier source that is wrapped in the same way. I would confirm it on a device all the same.

On the caller's side, the call `FaceVerifier2.createVerifyFlow(context, scene, traceId, extra)` in the program keeps compiling, because only private functions change their shape. What that caller can notice is a -3 result where there used to be silence, a query result that is no longer lost, and no further activity after cancellation. Outcomes still go out through `onNext`, so a subscriber that handles values today does not have to learn about a new signal.

The tests should pin down the ordering first: a verifier that emits a success synchronously must lead to a query that stays subscribed and whose answer is delivered. Another test should cancel during the init request and assert that the request is cancelled and no verifier starts. A null source and an empty source should each give exactly one -3 result, while a source that emits and then completes must not add a second one. A last case should press the positive button after cancellation and check that the launcher is not called. The repository and the verifiers are reached as static objects, so these tests probably need mocks for them.

@@ -4,10 +4,11 @@
  * SecurityRepository.initFaceDetect and, by the type the server returns, starts one of three
  * verification sources. subscribeVerifyFlow attaches RetryConsumer and ErrorConsumer to that
  * source, and RetryConsumer calls queryVerifyResult, whose QueryResultSubscriber emits the final
- * result. Each stage passes its Disposable to the shared emitter through setDisposable, which
- * disposes the previous one, so cancelling the outer subscription stops whichever stage is
- * running. In the shown code every outcome, network errors included, goes out through onNext; the
- * emitter never gets onError or onComplete.
+ * result. Each stage, the init request included, is registered with the shared emitter through
+ * cancelledBy before it can emit. Registering a stage disposes the previous one, so cancelling the
+ * outer subscription stops whichever stage is running. Every outcome, network errors and verifiers
+ * that end without a value included, goes out through onNext; the emitter never gets onError or
+ * onComplete.
  */
 package app.verify
 
@@ -29,7 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import logging.Logger2
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * If source is null, nothing is subscribed and null is returned, which callers still pass to
-     * setDisposable. Success values go to RetryConsumer and errors go to ErrorConsumer; both
-     * report back through the same emitter.
+     * Values go to RetryConsumer and errors go to ErrorConsumer; both report back through the same
+     * emitter. A null source, or one that completes without a value, is treated as an error, so
+     * the caller receives -3 instead of waiting for a result that never comes.
      */
     private fun subscribeVerifyFlow(
         source: Flowable<VerifyResult>?,
@@ -66,8 +67,12 @@
         orderNo: String?,
         extra: Map<String, String>?,
         token: FlowableEmitter<VerifyResult>
-    ): Disposable? {
-        return source?.subscribe(
+    ) {
+        val answeringSource = (source ?: Flowable.empty<VerifyResult>())
+            .switchIfEmpty(
+                Flowable.error<VerifyResult>(NoSuchElementException("未返回认证结果"))
+            )
+        answeringSource.cancelledBy(token).subscribe(
             RetryConsumer(
                 token,
                 activity,
@@ -91,11 +96,23 @@
         orderNo: String?,
         extra: Map<String, String>?,
         token: FlowableEmitter<VerifyResult>
-    ): Disposable {
-        return SecurityRepository
+    ) {
+        SecurityRepository
             .queryFaceResult(traceId, bizType?.toString() ?: "", 1, orderNo, extra)
             .compose(DialogHelper.withDialog(activity))
+            .cancelledBy(token)
             .subscribeWith(QueryResultSubscriber(token))
+    }
+
+    /**
+     * Makes this Flowable the running stage of token: cancelling token cancels it, and the stage
+     * registered before it is disposed. Registration happens on subscription, before any value is
+     * requested, so a stage that emits at once cannot replace the stage it has just started.
+     */
+    private fun <T> Flowable<T>.cancelledBy(token: FlowableEmitter<*>): Flowable<T> {
+        return doOnSubscribe { subscription ->
+            token.setDisposable(Disposables.fromSubscription(subscription))
+        }
     }
 
     /**
@@ -129,6 +146,9 @@
                     param
                 )
                 .compose(DialogHelper.withDialog(activity))
+                // Without this, a cancelled caller would still see a verifier start once the init
+                // response arrives.
+                .cancelledBy(emitter)
                 .subscribeWith(object :
                     ResultSubscriber<VerifyInitResponse>() {
                     override fun onSuccess(
@@ -175,11 +195,15 @@
                                     .setPositiveButton(
                                         "前往认证"
                                     ) { _: DialogInterface?, _: Int ->
+                                        // No stage is running while the dialog is open, so a
+                                        // cancellation in that time has to be checked here, before
+                                        // the external app is launched.
+                                        if (emitter.isCancelled) return@setPositiveButton
                                         FaceVerifier2.subscribeVerifyFlow(
                                             AlipayLauncher.startVerify(activity, initRes.url),
                                             activity, bizType, res.traceId, initRes.orderNo,
                                             extra?.extra, emitter
-                                        ).apply { emitter.setDisposable(this) }
+                                        )
                                     }
                                     .show(activity.supportFragmentManager)
                             } else {
@@ -210,7 +234,7 @@
                                         initRes.orderNo,
                                         extra?.extra,
                                         emitter
-                                    ).apply { emitter.setDisposable(this) }
+                                    )
                                 }
 
                             // A null faceId is passed as an empty string. Unlike type 2, this
@@ -220,7 +244,7 @@
                                     FaceVerifier2.subscribeVerifyFlow(
                                         this, activity, bizType, res.traceId, initRes.orderNo,
                                         extra?.extra, emitter
-                                    ).apply { emitter.setDisposable(this) }
+                                    )
                                 }
                             else -> emitter.onNext(VerifyResult(false, -1, authFailReason = authFailReason))
                         }
@@ -291,44 +315,26 @@
                 )
                 return
             }
-            // A failure with errorCode -1000 is still sent to the server query, just like a
-            // success, so the server's answer decides the result.
-            if (!result.success && result.errorCode == -1000) {
-                queryVerifyResult(
-                    activity,
-                    bizType,
-                    traceId,
-                    orderNo,
-                    extra,
-                    emitter
-                ).apply {
-                    emitter.setDisposable(this)
-                }
-            } else {
-                // Any other failure is logged with its errorCode and remainCount, then reported as
-                // -3 with the verifier's reasonMessage; the original errorCode is not passed on.
-                if (!result.success) {
-                    Logger2.error(
-                        "FaceVerify",
-                        "三方人脸认证失败, errorCode: ${result.errorCode}, remainCount: ${result.remainCount}"
-                    )
-                    emitter.onNext(
-                        VerifyResult(
-                            false,
-                            -3,
-                            authFailReason = result.reasonMessage
-                        )
-                    )
-                } else {
-                    // On success the outcome still comes from queryVerifyResult, never from the
-                    // verifier result alone. The query's Disposable replaces the verifier's
-                    // Disposable on the emitter.
-                    queryVerifyResult(activity, bizType, traceId, orderNo, extra, emitter)
-                        .apply {
-                            emitter.setDisposable(this)
-                        }
-                }
+            // The outcome of a success comes from queryVerifyResult, never from the verifier result
+            // alone. A failure with errorCode -1000 is sent to the same query, so the server's
+            // answer decides both. The query takes the verifier's place on the emitter.
+            if (result.success || result.errorCode == -1000) {
+                queryVerifyResult(activity, bizType, traceId, orderNo, extra, emitter)
+                return
             }
+            // Any other failure is logged with its errorCode and remainCount, then reported as
+            // -3 with the verifier's reasonMessage; the original errorCode is not passed on.
+            Logger2.error(
+                "FaceVerify",
+                "三方人脸认证失败, errorCode: ${result.errorCode}, remainCount: ${result.remainCount}"
+            )
+            emitter.onNext(
+                VerifyResult(
+                    false,
+                    -3,
+                    authFailReason = result.reasonMessage
+                )
+            )
         }
     }
 
